The chat screen only sends when the confirm button is tapped. Pressing the keyboard's send action does nothing, which is awkward on a phone where the keyboard covers the screen. The keyboard's send action should send the typed text exactly as the button does.

Right now the only path into sendText is widgetClick for R.id.confirm. It passes the raw text of mInput. The EditText is found in initView but gets no editor-action handling, so the keyboard shows its default action and that action never reaches sendText. Users have to dismiss or reach past the keyboard to tap the button.

I want the keyboard's send action to take exactly the same route as the button. So I'll request IME_ACTION_SEND on mInput and attach a TextView.OnEditorActionListener. On that action it calls sendText(mInput.getText().toString()), the same untrimmed string widgetClick passes. That way the blank check, the login gate, the attributes, the clearing of the input and the reload are shared with the button, not copied. I could route it through widgetClick with a fake view, but calling sendText directly is clearer and matches what the button case does. I set the IME option in code instead of in the layout, so the behaviour lives next to the listener. The layout's input type probably allows a single-line action, but that still needs checking, because a multi-line input would show a newline key instead.

The listener returns true only for IME_ACTION_SEND, so other actions keep their default handling. Returning true also keeps the keyboard open after a send, which suits typing the next message. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down three cases: the send action with "hi" creates one message and clears the input; the send action with "   " shows the 消息不能为空 toast and leaves the text in place; and logged out, nothing is sent and the input is unchanged.

Take the input "hello" and the keyboard's send action. Today nothing happens and "hello" stays in the field. With the listener, sendText("hello") runs, the message goes to toChatUserId, the input is set to "", and refreshMessages reloads the list. With the input "  " the send action today also does nothing. Afterwards it shows the empty-message toast and returns, just as the confirm button would.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -132,6 +134,18 @@
         });
         mMessageList = (ListView) view.findViewById(R.id.list_view);
         mInput = (EditText) view.findViewById(R.id.edit_text);
+        // The keyboard's send action sends the raw text just as the confirm button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText(mInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.confirm).setOnClickListener(this);
         mAdapter = new MessageAdapter(this);
         mMessageList.setAdapter(mAdapter);
